The staging class for repeat medications spells each column and JSON key out as a bare string literal, usually twice per field: once in the Gson annotation and once in the ORMLite annotation. It already defines constants for its id, IsNew and RepeatMedGUID columns, but even its own fields repeat those literals rather than use them. The table name is also written inline. Please give every stored name a single definition that both annotations use. A rename or typo should no longer be able to split the JSON key from its column. No name may change: the server payload and the existing table must stay exactly as they are.

Every persisted field in this class carries two annotations naming the same thing. Take the dosage text. @SerializedName("DosageText") gives the key Gson reads and writes, and @DatabaseField(columnName = "DosageText") gives the column ORMLite maps. The same pairing appears for CreatedOn, AdditionalInstructions, DoseQuantity, MaxDosePeriod, UnitOfMeasure, CreatedBy and RepeatMedGUID. The class also relies on these names matching. The sync payload and the table share one vocabulary, and nothing but careful copying keeps the two literals of each pair equal.

The awkward part is that the class already started on the better idiom and then stopped. COLUMN_ID, COLUMN_REPEAT_MED_ID and COLUMN_IS_NEW exist as public constants. Only the id column and the IsNew column actually use theirs in @DatabaseField. The id field still writes "RepeatMedTempGUID" literally in @SerializedName. IsNew does the same in its Gson annotation. The repeatMedGUID field ignores COLUMN_REPEAT_MED_ID in both annotations and repeats "RepeatMedGUID" twice. So a reader cannot tell whether the constant and the literal are meant to be the same name. Nothing ties them together if one changes.

The two link fields make the coupling even more implicit. The transient formulation maps to column FormulationID. The JSON-only formulationId carries @SerializedName("FormulationID"). The transient currentRepeatMedicationSchedule maps to CurrentRepeatMedicationScheduleGUID, and so does the JSON key of currentRepeatMedicationScheduleId. These pairs sit on different fields, several lines apart, with javadoc between them. The only sign that the JSON id and the foreign key column are meant to share a name is that the strings happen to match.

My fix is to declare one constant per stored name, next to the three that already exist, and to point both annotations at it. The new constants are COLUMN_CREATED_ON, COLUMN_DOSAGE_TEXT, COLUMN_ADDITIONAL_INSTRUCTIONS, COLUMN_DOSE_QUANTITY, COLUMN_MAX_DOSE_PERIOD, COLUMN_FORMULATION_ID, COLUMN_UNIT_OF_MEASURE, COLUMN_CURRENT_SCHEDULE_ID and COLUMN_CREATED_BY. The existing COLUMN_ID, COLUMN_REPEAT_MED_ID and COLUMN_IS_NEW then also go into the @SerializedName annotations that currently repeat their values. The table name gets a TABLE_NAME constant as well. That way the one remaining inline stored name, "tblRepeatMedTemp", sits with the columns.

Annotation members accept compile-time constant expressions, and a public static final String initialised with a literal is one. So both annotations can refer to the same constant, and Gson and ORMLite see exactly the strings they see today. Inside the class body a field annotation can name COLUMN_DOSAGE_TEXT directly. The class-level @DatabaseTable is outside the body, where the simple name is not in scope, so it has to say RepeatMedicationTemp.TABLE_NAME.

I did consider a second set of JSON constants, kept separate from the column constants. The argument for it is that the server key and the local column are different contracts. In this class they are deliberately the same word, though, and the link fields depend on exactly that: the JSON id of a link is named after its foreign key column. Two sets of constants with equal values would bring back the very duplication I am removing. It would also hide the intent behind two names. One constant per stored name says plainly that the key and the column are the same thing. A short comment above the block will say so, and will note that FormulationID and CurrentRepeatMedicationScheduleGUID also name the JSON ids of the two links.

I also considered a broader, purely cosmetic cleanup. The class already follows a COLUMN_ naming style for public constants, and the DAOs probably use those three existing constants when they build queries. Following that style keeps the new names predictable for the same callers, and it leaves the existing three untouched in name and value.

Nothing observable should change. Gson serialising an object still writes "DosageText", "CreatedOn", "FormulationID", "CurrentRepeatMedicationScheduleGUID", "IsNew", "RepeatMedTempGUID", "RepeatMedGUID" and so on. ORMLite still maps to tblRepeatMedTemp with the same column names. The columnDefinition on the schedule link, "INTEGER REFERENCES tblRepeatMedSchedule(RepeatMedScheduleGUID)", names another table's column. I leave that string alone, because this class owns neither that table nor that column.

Here are two concrete cases. Today a payload containing "DoseQuantity": 2.0 lands in doseQuantity, because the literal matches, and ORMLite writes it to column DoseQuantity. Afterwards both annotations resolve COLUMN_DOSE_QUANTITY to "DoseQuantity", and the result is identical. Now suppose a maintainer renames the column in only one annotation today, say to "DoseQty". The table column changes while the JSON key stays "DoseQuantity", and nothing fails at compile time. Once both annotations read the constant, a rename changes both together.

The same holds for the link ids. A payload with "FormulationID": 12 still fills formulationId with 12. Then convertJsonReadyForDatabase still builds a DrugFormulation(12), because its formulationId > 0 check is untouched. ORMLite still stores that id under FormulationID, since the formulation field's columnName now reads COLUMN_FORMULATION_ID, whose value is "FormulationID".

Callers keep working unchanged. The schedule DAO builds a temp from row.getString("RepeatMedTempGUID"). That literal still equals COLUMN_ID, and it could later switch to the constant. The fragment and manager code only call getters and setters, which I am not touching. SyncBatch holds a list of these objects for Gson, and since the keys are unchanged, its JSON stays byte-for-byte compatible with the server.

Edge cases are limited. No value changes, so existing databases need no migration and stored rows read back as before. The constants are public, as the existing three are, so DAOs and query builders elsewhere can adopt them. Nothing forces them to, and their current literals keep matching.

The class and field comments still hold. The header says the row lives in tblRepeatMedTemp, and it still does. The javadoc about formulationId existing only in JSON is still accurate, since that field gains no @DatabaseField. The comment on the schedule link about canBeNull and the reference to tblRepeatMedSchedule stays true as well.

A test should pin down the wire and schema names, not the constants themselves. Serialising a populated instance after convertDatabaseReadyForJson should produce exactly the keys listed above. Parsing a JSON object with "FormulationID" and "CurrentRepeatMedicationScheduleGUID" and then calling convertJsonReadyForDatabase should yield links carrying those ids. Asserting that each constant equals its expected literal would also catch any later accidental rename of a stored name.

@@ -23,20 +23,46 @@
  * Staging row for a repeat medication. Fields marked with SerializedName carry the JSON names. Transient
  * links are rebuilt from their plain id fields by the two convert methods.
  */
-@DatabaseTable(tableName = "tblRepeatMedTemp")
+@DatabaseTable(tableName = RepeatMedicationTemp.TABLE_NAME)
 public class RepeatMedicationTemp extends ModelVersion {
 
+    public static final String TABLE_NAME = "tblRepeatMedTemp";
+
+    /*
+     * Each name below is both the column in TABLE_NAME and the JSON key of the field stored in it.
+     * COLUMN_FORMULATION_ID and COLUMN_CURRENT_SCHEDULE_ID also name the JSON id fields of the two
+     * links, so a link's JSON id always matches its foreign key column.
+     */
+
     public static final String COLUMN_ID = "RepeatMedTempGUID";
 
     public static final String COLUMN_REPEAT_MED_ID = "RepeatMedGUID";
 
     public static final String COLUMN_IS_NEW = "IsNew";
+
+    public static final String COLUMN_CREATED_ON = "CreatedOn";
+
+    public static final String COLUMN_DOSAGE_TEXT = "DosageText";
+
+    public static final String COLUMN_ADDITIONAL_INSTRUCTIONS = "AdditionalInstructions";
+
+    public static final String COLUMN_DOSE_QUANTITY = "DoseQuantity";
+
+    public static final String COLUMN_MAX_DOSE_PERIOD = "MaxDosePeriod";
+
+    public static final String COLUMN_FORMULATION_ID = "FormulationID";
+
+    public static final String COLUMN_UNIT_OF_MEASURE = "UnitOfMeasure";
+
+    public static final String COLUMN_CURRENT_SCHEDULE_ID = "CurrentRepeatMedicationScheduleGUID";
+
+    public static final String COLUMN_CREATED_BY = "CreatedBy";
 
     /**
      * Starts as a fresh random UUID, so even the no-arg constructor yields a unique key; ORMLite
      * overwrites it with the stored key when it reads a row.
      */
-    @SerializedName("RepeatMedTempGUID")
+    @SerializedName(COLUMN_ID)
     @DatabaseField(columnName = COLUMN_ID, id = true)
     private String id = UUID.randomUUID().toString();
 
@@ -44,68 +70,68 @@
      * Defaults to the construction time; the full constructor replaces it with whatever the caller
      * passes, null included.
      */
-    @SerializedName("CreatedOn")
-    @DatabaseField(columnName = "CreatedOn", dataType = DataType.DATE)
+    @SerializedName(COLUMN_CREATED_ON)
+    @DatabaseField(columnName = COLUMN_CREATED_ON, dataType = DataType.DATE)
     private Date createdOn = new Date();
 
-    @SerializedName("DosageText")
-    @DatabaseField(columnName = "DosageText")
+    @SerializedName(COLUMN_DOSAGE_TEXT)
+    @DatabaseField(columnName = COLUMN_DOSAGE_TEXT)
     private String dosageText;
 
-    @SerializedName("AdditionalInstructions")
-    @DatabaseField(columnName = "AdditionalInstructions")
+    @SerializedName(COLUMN_ADDITIONAL_INSTRUCTIONS)
+    @DatabaseField(columnName = COLUMN_ADDITIONAL_INSTRUCTIONS)
     private String additionalInstructions;
 
-    @SerializedName("DoseQuantity")
-    @DatabaseField(columnName = "DoseQuantity")
+    @SerializedName(COLUMN_DOSE_QUANTITY)
+    @DatabaseField(columnName = COLUMN_DOSE_QUANTITY)
     private float doseQuantity;
 
-    @SerializedName("MaxDosePeriod")
-    @DatabaseField(columnName = "MaxDosePeriod")
+    @SerializedName(COLUMN_MAX_DOSE_PERIOD)
+    @DatabaseField(columnName = COLUMN_MAX_DOSE_PERIOD)
     private int maxDosePeriod;
 
     /**
      * Transient, so Gson neither writes nor reads it, while ORMLite stores the formulation's id in
      * FormulationID and, because of foreignAutoRefresh, loads the whole formulation on read.
      */
-    @DatabaseField(columnName = "FormulationID", foreign = true, foreignAutoRefresh = true)
+    @DatabaseField(columnName = COLUMN_FORMULATION_ID, foreign = true, foreignAutoRefresh = true)
     private transient DrugFormulation formulation;
 
     /**
      * Exists only in JSON, with no column; 0 or below counts as no formulation, because
      * convertJsonReadyForDatabase links only ids above 0.
      */
-    @SerializedName("FormulationID")
+    @SerializedName(COLUMN_FORMULATION_ID)
     private int formulationId;
 
-    @SerializedName("UnitOfMeasure")
-    @DatabaseField(columnName = "UnitOfMeasure")
+    @SerializedName(COLUMN_UNIT_OF_MEASURE)
+    @DatabaseField(columnName = COLUMN_UNIT_OF_MEASURE)
     private String unitOfMeasure;
 
     /**
      * canBeNull = false means a current schedule must be set before insert; the column definition
      * adds a reference to tblRepeatMedSchedule.
      */
-    @DatabaseField(columnName = "CurrentRepeatMedicationScheduleGUID", columnDefinition = "INTEGER REFERENCES tblRepeatMedSchedule(RepeatMedScheduleGUID)", foreign = true, foreignAutoRefresh = true, canBeNull = false)
+    @DatabaseField(columnName = COLUMN_CURRENT_SCHEDULE_ID, columnDefinition = "INTEGER REFERENCES tblRepeatMedSchedule(RepeatMedScheduleGUID)", foreign = true, foreignAutoRefresh = true, canBeNull = false)
     private transient RepeatMedicationSchedule currentRepeatMedicationSchedule;
 
     /**
      * Exists only in JSON; null means convertJsonReadyForDatabase leaves the schedule link
      * untouched.
      */
-    @SerializedName("CurrentRepeatMedicationScheduleGUID")
+    @SerializedName(COLUMN_CURRENT_SCHEDULE_ID)
     private String currentRepeatMedicationScheduleId;
 
-    @SerializedName("IsNew")
+    @SerializedName(COLUMN_IS_NEW)
     @DatabaseField(columnName = COLUMN_IS_NEW)
     private boolean isNew;
 
-    @SerializedName("CreatedBy")
-    @DatabaseField(columnName = "CreatedBy")
+    @SerializedName(COLUMN_CREATED_BY)
+    @DatabaseField(columnName = COLUMN_CREATED_BY)
     private int createdBy;
 
-    @SerializedName("RepeatMedGUID")
-    @DatabaseField(columnName = "RepeatMedGUID")
+    @SerializedName(COLUMN_REPEAT_MED_ID)
+    @DatabaseField(columnName = COLUMN_REPEAT_MED_ID)
     private String repeatMedGUID;
 
     /**
